The hall plan tests in the bare host check each input only on its happy path. Nothing checks that choosing a hall in the layer list opens it, or that a second tap on a POI row clears its highlight and its markers. A drag that pans is never checked to open no company. A route or manual location inside the shown hall is never checked to open no other hall. The overview menu is never checked to hide the favourites and legend entries when neither has anything to show. These gaps let regressions in everyday use slip through. Cover them, and keep the existing checks as strict as they are.

The bare `Host` activity records every URI the plan asks it to open in `opened`, and the existing tests lean on that heavily. Each one asserts that `host.opened.get(0)` is some specific link, and none asserts the opposite. The negative cases are untested: a drag that is not a tap, a route that stays in the shown hall, a location chosen in the shown hall. A plan that wrongly reloaded itself, or opened a company after every touch, would pass the whole suite. That asymmetry is the main weakness I want to close.

The first test does look at the layer list. It checks that hall A offers exactly one row, "Halle B", but it never clicks that row. The POI row is clicked, and the test checks that `wc` becomes highlighted. What a second click does is left open, and so is whether the marker drawing follows the highlight on a plain hall. The overview test only covers marker drawing on hall 0, where it counts `map_poi_marker` occurrences in the canvas description. So I add a test that clicks the Toilets row on hall A. After idling the main looper, it checks that the highlight is `wc` and that the marker is drawn. It then clicks again and expects an empty highlight set and no marker in the description. I test emptiness with `iterator().hasNext()`, not a collection method, because the file only ever iterates over `getHighlightedPoiTypes()`. The layer test clicks row 0 and expects exactly one request, `egcf://map?id=B&title=Halle%20B`. That is the same shape the route and location tests already expect for hall B.

Pan versus tap is the most delicate case. `drag` maps its hall coordinates through the image matrix once, before any event is sent, so DOWN and UP both sit at positions computed with the starting matrix. The `backShowsThePlanAsItWasPanned` test already drags from (100, 100) to (200, 160), but it only compares the resulting matrix with the one restored after back. It never checks that the pan moved the content the way the finger moved. I want that property pinned down. Suppose the matrix has scale s and translation (tx, ty). Hall point (200, 160) starts at view point (200s + tx, 160s + ty), and that is where the finger lifts. After a faithful pan the translation grows by (100s, 60s), so hall point (100, 100) lands on (100s + tx + 100s, 100s + ty + 60s). That is the same point. The new test maps (200, 160) before the drag and (100, 100) after it, and requires the two view points to agree within one pixel. I allow a pixel rather than the half pixel used for the location circle because a pan goes through several MOVE events and may round along the way.

The same drag test also checks that the drag opened nothing and showed no company of stand A1, which sits at hall point (100, 100) according to the test of a stand with several companies. After a tap, `list_item_company_name` is found in the plan's view. Before one, it is probably either absent or not shown. I accept both by requiring the view to be null or not `isShown()`, so the test does not depend on which of the two the fragment uses.

For routes, the existing test starts at A1, targets B1, and, after cancelling, starts a second route from B1 to A2 while hall A is still shown. Today the first request after that second route is for hall B. A route from A1 to A2 should yield none, because the plan already shows hall A. I don't know that route's distance or step count, so I only require the navigation title to start with "Start: A.1" and a newline. That prefix follows the first step's format shown in the same file. The test then presses cancel and expects `isNavigating()` to be false, mirroring the cross-hall case.

The location dialog test picks entry 3, "B.1", and expects hall B to be requested and the dialog to close. The counterpart picks entry 0 on hall A. That is most likely "A.1", since the list is ordered so that B.1 comes fourth after the stands of hall A. The test expects the current location's hall to be "A", the dialog to close, and `opened` to stay empty. I assert the entry's text first, so that if the ordering assumption is wrong, the failure says so directly rather than surfacing as a confusing hall mismatch.

The menu test covers hall A with a favourite present: favourites visible, legend hidden. The legend test covers the overview with a legend file present, inside the main activity. Nothing covers the overview in the bare host with no favourite stored and no `legende.html` in storage. There, both the favourites entry and the legend entry should be hidden. That case checks that the two entries depend on their data and not merely on which hall is open.

Several new tests need a prepared menu. Inlining the PopupMenu, inflate and prepare steps again in each would obscure what is tested, so I move them into a small instance method that works on the current `host` and `plan`. The original menu test calls it and keeps every assertion it has. The explanatory comment about `Host` returning no menu moves with those lines into the method's doc.

Three more small helpers serve the same readability. Several tests call `drag` with equal start and end points, and the first test carries a two-line comment explaining that this makes a tap. A `tap` method states that intent once, and those calls switch to it. The hall-to-view mapping appears in the own-location test and is now needed twice in the pan test, so it becomes a method that returns the mapped point. The location test's check against the first drawn circle is unchanged, and its comment about the same image matrix stays true. Reading a row's text repeats a long cast chain, and the new tests read rows too, so that chain also moves into a helper.

None of these refactorings loosens a check. Each replaced call computes exactly what it computed before: `tap(p, x, y)` is `drag(p, x, y, x, y)`, and the mapped point comes from the same `getImageMatrix().mapPoints` call.

I place each new test next to the existing test it complements. POI and layer tests follow the first test. The in-hall route test follows the cross-hall route test, and the overview menu test follows the hall A menu test. The in-hall location test and the pan test follow the location dialog test. The helpers go beside `drag`.

No new imports are needed. `Arrays`, `Dialog`, `RoboMenuItem`, `ShadowDialog` and `ShadowLooper` are all already imported and used in the same ways.

Two edge cases matter for the new tests. First, `tearDown` removes `plan` from the guide. Every new test assigns `plan` through `open`, so that still detaches the right fragment. Second, `setUp` clears highlights, navigation and location. So the POI test starts with nothing highlighted and can assert the first click's result exactly, and the route test starts with no location. The drag test idles the looper before mapping points, as the first test does before its tap, so the plan has laid out its matrix before the starting position is read.

@@ -160,11 +160,11 @@
         assertEquals("Halle A", host.getTitle());
         ListView pois = (ListView) plan.getView().findViewById(R.id.poi_list);
         // The POI list's first row names the type and its count in this hall.
-        assertEquals("Toilets (1)", ((TextView) pois.getAdapter().getView(0, null, pois)).getText().toString());
+        assertEquals("Toilets (1)", rowText(pois, 0));
         ListView layers = (ListView) plan.getView().findViewById(R.id.layer_list);
         assertEquals(1, layers.getAdapter().getCount());
         // The layer list offers only the other halls, here just Halle B.
-        assertEquals("Halle B", ((TextView) layers.getAdapter().getView(0, null, layers)).getText().toString());
+        assertEquals("Halle B", rowText(layers, 0));
         assertTrue(guide.getHighlight(GuideManager.HighlightMode.STAND).containsHall("A"));
 
         // Tapping the Toilets row highlights the POI type with id wc.
@@ -172,14 +172,49 @@
         assertEquals("wc", guide.getHighlightedPoiTypes().iterator().next().getId());
 
         ShadowLooper.idleMainLooper();
-        // Equal start and end points make this a tap at hall point (100, 100), which shows the
-        // company of the stand there.
-        drag(plan, 100, 100, 100, 100);
+        // A tap at hall point (100, 100) shows the company of the stand there.
+        tap(plan, 100, 100);
         TextView name = (TextView) plan.getView().findViewById(R.id.list_item_company_name);
         assertEquals("Acme", name.getText().toString());
         ((View) name.getParent()).performClick();
         // The row's parent is the clickable entry; it asks the host to open exhibitor f1.
         assertEquals("egcf://exhibitor?id=f1", host.opened.get(0).toString());
+    }
+
+    @Test
+    public void aSecondTapOnAPoiRowRemovesItsHighlightAndItsMarkersFromThePlan() {
+        open("egcf://map?id=A");
+        ListView pois = (ListView) plan.getView().findViewById(R.id.poi_list);
+        assertEquals("Toilets (1)", rowText(pois, 0));
+
+        // The first tap highlights wc, and the hall's one toilet is then drawn with the marker.
+        pois.getAdapter().getView(0, null, pois).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wc", guide.getHighlightedPoiTypes().iterator().next().getId());
+        assertTrue(drawn(plan).getDescription().contains("map_poi_marker"));
+
+        // The second tap on the same row takes the highlight back, and no marker is drawn.
+        pois.getAdapter().getView(0, null, pois).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(guide.getHighlightedPoiTypes().iterator().hasNext());
+        assertFalse(drawn(plan).getDescription().contains("map_poi_marker"));
+        // Neither tap asks the host to open anything.
+        assertTrue(host.opened.isEmpty());
+    }
+
+    @Test
+    public void aTappedHallOfTheLayerListOpensThatHall() {
+        open("egcf://map?id=A");
+        ListView layers = (ListView) plan.getView().findViewById(R.id.layer_list);
+        // Hall A's layer list offers only the other hall, Halle B.
+        assertEquals(1, layers.getAdapter().getCount());
+        assertEquals("Halle B", rowText(layers, 0));
+
+        layers.getAdapter().getView(0, null, layers).performClick();
+        // The row asks the host once for hall B's plan, with the URL-encoded title, as a route or
+        // a location in hall B does.
+        assertEquals(1, host.opened.size());
+        assertEquals("egcf://map?id=B&title=Halle%20B", host.opened.get(0).toString());
     }
 
     @Test
@@ -226,15 +261,30 @@
     }
 
     @Test
+    public void aRouteWithinTheShownHallAsksForNoOtherHall() {
+        open("egcf://map?id=A");
+        guide.setLocationByStand("A1");
+        guide.setRouteTarget("A2", null);
+        // Starts a route from A1 to A2, both in hall A, which is already shown.
+        guide.calculateRoute();
+
+        TextView steps = (TextView) plan.getView().findViewById(R.id.fragment_hall_plan_navigation_title);
+        // The first step still names the start stand on its first line.
+        assertTrue(steps.getText().toString().startsWith("Start: A.1\n"));
+        // The route starts in the shown hall, so the host is asked for no plan.
+        assertTrue(host.opened.isEmpty());
+
+        plan.getView().findViewById(R.id.fragment_hall_plan_navigation_button_cancel).performClick();
+        assertFalse(guide.isNavigating());
+        assertTrue(host.opened.isEmpty());
+    }
+
+    @Test
     public void theMenuOpensTheFavouritesMapAndKeepsTheRotationChoice() {
         // Makes f1 a favourite, so the favourites entry of the menu has something to show.
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO favoriten (TYP, ID, POSITION) VALUES ('firma', 'f1', 0)");
         open("egcf://map?id=A");
-        // Host returns no menu, so a PopupMenu supplies a Menu into which the plan's layout is
-        // inflated and prepared.
-        Menu menu = new PopupMenu(host, plan.getView()).getMenu();
-        host.getMenuInflater().inflate(plan.getMenuLayout(), menu);
-        plan.onPrepareOptionsMenu(menu);
+        Menu menu = hostMenu();
 
         assertTrue(menu.findItem(R.id.default_menu_map_show_favourites).isVisible());
         // The legend entry is hidden on hall A, in contrast to the overview test below.
@@ -249,6 +299,18 @@
     }
 
     @Test
+    public void withoutFavouritesOrALegendFileTheOverviewsMenuOffersNeither() {
+        // No favourite is stored and no legende.html lies in the guide's storage.
+        open("egcf://map?id=0");
+        Menu menu = hostMenu();
+
+        // Both entries depend on their data, not on the overview being shown.
+        assertFalse(menu.findItem(R.id.default_menu_map_show_favourites).isVisible());
+        assertFalse(menu.findItem(R.id.default_menu_map_show_legend).isVisible());
+        assertTrue(host.opened.isEmpty());
+    }
+
+    @Test
     public void theLocationDialogPlacesTheVisitorAtAStandAndOpensItsHall() {
         // Manual location mode makes the location entry open a dialog of stands to choose from.
         TestSupport.configure("location_mode", "MANUAL");
@@ -265,6 +327,44 @@
         assertEquals("B", guide.getCurrentLocation().getHall().getId());
         assertEquals("egcf://map?id=B&title=Halle%20B", host.opened.get(0).toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingAStandOfTheShownHallInTheLocationDialogKeepsThePlan() {
+        TestSupport.configure("location_mode", "MANUAL");
+        open("egcf://map?id=A");
+        plan.onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_location));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView stands = (ListView) dialog.findViewById(R.id.dialog_location_list);
+        assertEquals("A.1", stands.getAdapter().getItem(0));
+        // The first entry, A.1, places the visitor in hall A, which is already shown.
+        stands.performItemClick(null, 0, 0);
+
+        assertEquals("A", guide.getCurrentLocation().getHall().getId());
+        // No other plan is requested, and the dialog still closes.
+        assertTrue(host.opened.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDragPansThePlanUnderTheFingerAndShowsNoCompany() {
+        open("egcf://map?id=A");
+        ShadowLooper.idleMainLooper();
+        // The finger is lifted where hall point (200, 160) lies before the drag.
+        float[] lifted = onView(plan, 200, 160);
+
+        drag(plan, 100, 100, 200, 160);
+
+        // Hall point (100, 100), under the finger when it went down, follows it to where it was
+        // lifted.
+        float[] moved = onView(plan, 100, 100);
+        assertEquals(lifted[0], moved[0], 1);
+        assertEquals(lifted[1], moved[1], 1);
+        // A drag is no tap: the company of stand A1 at (100, 100) is not shown and nothing opens.
+        View name = plan.getView().findViewById(R.id.list_item_company_name);
+        assertTrue(name == null || !name.isShown());
+        assertTrue(host.opened.isEmpty());
     }
 
     /** Touches the plan at a point of the hall and lifts the finger at another, then waits for a tap to count. */
@@ -282,6 +382,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the plan at a point of the hall: equal start and end points make the drag a tap. */
+    private static void tap(HallPlanFragment plan, float x, float y) {
+        drag(plan, x, y, x, y);
+    }
+
+    /** Where a point of the hall lies on the plan's view under the image matrix it has now. */
+    private static float[] onView(HallPlanFragment plan, float x, float y) {
+        float[] point = {x, y};
+        ((ImageView) plan.getView().findViewById(R.id.touch_view)).getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** The text of a fresh row view of the list at the position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The plan's menu in the bare host. Host returns no menu, so a PopupMenu supplies a Menu into
+     * which the plan's layout is inflated and prepared.
+     */
+    private Menu hostMenu() {
+        Menu menu = new PopupMenu(host, plan.getView()).getMenu();
+        host.getMenuInflater().inflate(plan.getMenuLayout(), menu);
+        plan.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     /** The main screen, started from the launcher, showing the plan of the link. */
     private HallPlanFragment show(EgcfFragmentActivity activity, String link) {
         // Stored in the field so drawn, the checks and tearDown all work on the plan shown last.
@@ -327,14 +455,14 @@
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO stand_eintraege VALUES ('A1', 'f2', NULL), ('B1', NULL, 'v1')");
         EgcfFragmentActivity activity = GuideData.start();
 
-        drag(show(activity, "egcf://map?id=A"), 100, 100, 100, 100);
+        tap(show(activity, "egcf://map?id=A"), 100, 100);
         assertEquals(Arrays.asList("Acme", "Bolt"), listed(activity, 2));
         // The list of a tapped stand takes the stand name, A.1, as its toolbar title.
         assertEquals("A.1", toolbarTitle(activity));
         list(activity, 2).performItemClick(null, 1, 1);
         assertEquals("egcf://exhibitor?id=f2", GuideData.shown(activity, ExhibitorDetailsFragment.class).getArguments().getString(BaseFragment.ARG_URI));
 
-        drag(show(activity, "egcf://map?id=B"), 100, 400, 100, 400);
+        tap(show(activity, "egcf://map?id=B"), 100, 400);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Opening", "Robots"), listed(activity, 2));
         list(activity, 2).performItemClick(null, 1, 1);
@@ -353,7 +481,7 @@
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO staende VALUES ('L1', 'g1', '0', 3, NULL, 300, 300, 40, 40, NULL, NULL, 0, NULL)");
         EgcfFragmentActivity activity = GuideData.start();
 
-        drag(show(activity, "egcf://map?id=0"), 300, 300, 300, 300);
+        tap(show(activity, "egcf://map?id=0"), 300, 300);
         ListView halls = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("Halle B", halls.getAdapter().getItem(0));
         halls.performItemClick(null, 0, 0);
@@ -396,8 +524,7 @@
         guide.setLocationByStand("C1");
 
         show(GuideData.start(), "egcf://map?id=C");
-        float[] stand = {120, 200};
-        ((ImageView) plan.getView().findViewById(R.id.touch_view)).getImageMatrix().mapPoints(stand);
+        float[] stand = onView(plan, 120, 200);
         assertEquals(stand[0], drawn(plan).getDrawnCircle(0).centerX, 0.5);
         // The first circle drawn must sit within half a pixel of stand C1's point after the same
         // image matrix is applied.
